Every general constructor of the dispatching lambda takes a kind plus loosely typed arguments, and nothing checks them against each other. If a caller puts a value in the wrong slot, or picks a kind whose casts do not fit, the instance is built without complaint. The error only appears later, as a bare ClassCastException thrown from inside a composition, far from the code that made the mistake. Construction should reject a mismatched argument straight away, with a message that names the kind, its render function, the field, and the expected and actual types. Arguments that work today must keep working.

The class keeps one kind number and four captured objects in fields typed Object. The switch in invoke casts context, payload, callback and extra to whatever the render function for that kind needs. The header comment states the weakness plainly: a mismatch shows up only at invoke time as a ClassCastException. Invoke runs when the Composer replays the lambda, so that exception is thrown from composition and points at a cast inside this class. It does not point at the call site that stored the wrong object.

There are six constructors. Two of them fix their kind and use concrete parameter types: the one that always produces kind 23 and the one that always produces kind 6. Both assign exactly what their branch casts back, so they cannot mismatch. The other four take a kind argument. The Render-first form and the Modifier-second form constrain only context and callback. The payload-first form constrains only context. The last form takes four plain Objects. For all four, the compiler accepts any combination of kind and values, and only the casts in invoke decide whether the combination was right.

I want to move that decision to construction time. The casts in invoke are the specification: for each kind they say which type each of the four fields must be. I will write that specification down once, as a table indexed by kind. Each row holds the render function's name and the four expected classes. The four general constructors will look up the row for their kind after assigning the fields and check each value against it. I will leave invoke alone. Its casts stay as a last line of defence and keep their current behaviour for any instance that passes the check.

I considered adding one concrete constructor per kind, like the two that already exist for 6 and 23. That would give full compile-time safety. It would also mean about twenty-seven new overloads that differ only in parameter types. Callers would also need to move to them. A runtime check on the existing constructors protects every caller that exists today without changing any signature. That is the better trade for this class.

The table has one row per kind from 0 through 28, with a separate default row for every other value. That mirrors the switch, where kind 29 and anything negative or above 28 fall to renderFolderList with Render, List, Modifier and Arrangement. A small lookup returns SHAPES[kind] when kind is between 0 and SHAPES.length, and DEFAULT_SHAPE otherwise. The table has 29 rows, so that bound is exactly the 0 to 28 range the switch enumerates. Each row also records the class-qualified name of the render function. Kinds 21 and 24 both call a renderCollection, and kinds 0 and 25 both call a renderSection, so the bare method name would be ambiguous in an error message.

Null needs care. A cast of null succeeds, so today a null payload or extra passes invoke's casts and reaches the render function. Some callers probably rely on passing null for an optional argument. The check therefore accepts null in every field and only tests non-null values with Class.isInstance. That is exactly the condition under which the existing cast would throw. Anything that invoke accepts today, the constructor will accept too.

Subtypes work the same way. Kind 5 casts extra to java.util.ArrayList, so a subclass of ArrayList passes both the cast and isInstance. Kind 8 casts payload to java.util.List, so any List passes. Interfaces such as Function0, Flow or ExoPlayer behave identically under isInstance and under a cast. The row types are taken literally from the casts in each branch, so the check can never be stricter than invoke.

Take kind 5 built through the Render-first constructor with a WallpaperDetailViewSpec as payload and a java.util.LinkedList as extra. Today construction succeeds. The first invoke then throws ClassCastException at the cast of extra to java.util.ArrayList. With the check, the constructor throws IllegalArgumentException with the message "kind 5 (ScreenComposables.renderDetailList) reads extra as java.util.ArrayList but got java.util.LinkedList". That message names the kind, the function, the field and both types.

A second case is kind 6 through the Render-first constructor with its two arguments in parameter order: the showcase spec as payload and the section as extra. The kind 6 branch reads payload as WallpaperSection and extra as WallpaperShowcaseViewSpec, so today this fails only on invoke. Now the payload check fails first, reporting that payload is read as WallpaperSection but holds a WallpaperShowcaseViewSpec. A kind of 40 with a Render, an ArrayList, a Modifier and an Arrangement passes against the default row. That matches the default branch that invoke would take.

Some mismatches still cannot be caught. Kind 13 reads both context and extra as SharedFlowState. Kind 15 reads both callback and extra as TextDescriber. A swap between two fields of the same type passes both the check and the casts. The existing comments on those branches say the casts cannot catch a swap. I will extend them so they do not suggest the new check covers that case. Kind 5's comment says other List implementations throw "here". That becomes false, because they now throw at construction, so I will reword it. The note at the top of invoke about the missing range check stays true. I will add that out-of-range kinds are checked against the default branch's types.

Each general constructor calls the check after all six fields are assigned. It reads the final fields rather than the parameters, so the Render-first and Modifier-second forms validate exactly what invoke will later cast. The check lives in a small nested class, which keeps the row data and the per-field test together. The error message is built in one place. The header comment is rewritten to describe the new behaviour, including the null rule, the same-type limitation and why the fixed-kind constructors need no check. The Javadoc on the Render-first, payload-first and untyped constructors also gains a sentence saying their arguments are checked.

A caller would notice exactly one thing. A general constructor given a non-null value of the wrong type for its kind now throws IllegalArgumentException. Before, it returned an instance that would throw ClassCastException when invoked. This includes instances that are built but never invoked, which today go unnoticed. That is the point of the change. Everything else stays as it is in those branches: the casts, the flags | 1 passed to updateChangedFlags, the order of arguments to each render function and the Unit.INSTANCE return.

A test should build, for each kind 0 through 28 and for one out-of-range kind, an instance whose fields match the row, and assert that it constructs. For a few kinds it should replace one field with a wrong type and assert IllegalArgumentException, checking the message text. One such case is kind 5 with a LinkedList extra. Another is kind 9 with a non-Render context that is not a FeedConfig. A test should also pass null for every field with several kinds and expect success. Finally, a swapped pair for kind 15 should still construct, to pin down the documented limitation.

@@ -3,7 +3,12 @@
  * invoked with a Composer casts those objects to the types one render function needs and calls it.
  * Kinds 0 through 28 each pick a distinct function, and any other value falls to renderFolderList.
  * Because the casts depend only on kind, whoever constructs an instance must put each object in
- * the field that kind reads; a mismatch shows up only at invoke time as a ClassCastException.
+ * the field that kind reads. The constructors that take a kind check every non-null argument
+ * against the types that kind casts to and throw IllegalArgumentException naming the kind, its
+ * render function, the field and both types, so a mismatch surfaces where the instance is built
+ * rather than as a ClassCastException inside invoke. Null values pass, as they pass the casts, and
+ * two fields read as the same type (kinds 13 and 15) can still be swapped unnoticed. The two
+ * constructors that fix their kind take exactly the types that kind reads and need no check.
  * Every branch sets the lowest bit of the captured flags before updateChangedFlags and returns
  * Unit.INSTANCE.
  */
@@ -132,6 +137,108 @@
     public final Object extra;
 
     /**
+     * The field types each kind from 0 through 28 casts to in invoke, indexed by kind. The general
+     * constructors look up the row for their kind and reject values that would fail those casts,
+     * so a mismatch surfaces where the instance is built rather than on the first call to invoke.
+     */
+    private static final Shape[] SHAPES = {
+            // kind 0
+            new Shape("ComposeHelpers.renderSection",
+                    Render.class, WallpaperSection.class, Modifier.class, Arrangement.class),
+            // kind 1
+            new Shape("ScreenComposables.renderDetailCard",
+                    Render.class, WallpaperDetailViewSpec.class, Modifier.class, WallpaperDetailItem.class),
+            // kind 2
+            new Shape("ScreenComposables.renderAsyncImage",
+                    Render.class, ThemeColors.class, Modifier.class, WallpaperPreviewSpec.class),
+            // kind 3
+            new Shape("ScreenComposables.renderPreviewLayout",
+                    Render.class, WallpaperPreviewSpec.class, Modifier.class, WallpaperShowcaseViewSpec.class),
+            // kind 4
+            new Shape("ScreenComposables.renderHeader",
+                    Render.class, WallpaperShowcaseViewSpec.class, Modifier.class, MenuItemModel.class),
+            // kind 5
+            new Shape("ScreenComposables.renderDetailList",
+                    Render.class, WallpaperDetailViewSpec.class, Modifier.class, java.util.ArrayList.class),
+            // kind 6
+            new Shape("ScreenComposables.renderSingleDetail",
+                    Render.class, WallpaperSection.class, Modifier.class, WallpaperShowcaseViewSpec.class),
+            // kind 7
+            new Shape("FeedComposablesKt.renderFeedGrid",
+                    Render.class, FeedViewSpec.class, FeedRow.class, FeedConfig.class),
+            // kind 8
+            new Shape("FeedComposablesKt.trackViewsVisibility",
+                    ScrollSnapshot.class, java.util.List.class, ItemCollection.class, ItemSorter.class),
+            // kind 9
+            new Shape("FeedComposablesKt.renderVisibleViews",
+                    FeedConfig.class, java.util.ArrayList.class, ItemCollection.class, ItemSorter.class),
+            // kind 10
+            new Shape("ComposeHelpers.renderOptionalItem",
+                    Render.class, MenuItem.class, Modifier.class, SessionState.class),
+            // kind 11
+            new Shape("RenderHelpers.renderNavigationScreen",
+                    Render.class, NavigationRoute.class, AppViewState.class, Flow.class),
+            // kind 12
+            new Shape("ScreenRenderer.renderScreen",
+                    Render.class, NavGraph.class, AppViewState.class, Flow.class),
+            // kind 13
+            new Shape("ComposeHelpers.renderSettingFlow",
+                    SharedFlowState.class, SettingFlow.class, Modifier.class, SharedFlowState.class),
+            // kind 14
+            new Shape("b_2.j",
+                    Render.class, ModalBottomSheetViewState.class, SheetState.class, Function0.class),
+            // kind 15
+            new Shape("ScreenRenderer.renderProfileSection",
+                    Render.class, ProfileImageViewState.class, TextDescriber.class, TextDescriber.class),
+            // kind 16
+            new Shape("ArtistRenderer.renderArtistPreview",
+                    Render.class, ArtistPreviewViewState.class, Modifier.class, ArtistPreviewViewSpecOnboarding.class),
+            // kind 17
+            new Shape("ComposeSupport.renderHeaderRow",
+                    Render.class, ArtistToolbarViewSpec.class, Modifier.class, ArtistToolbarViewState.class),
+            // kind 18
+            new Shape("ComposeSupport.renderSheetContent",
+                    Render.class, ArtistSuccessState.class, Modifier.class, SheetConfig.class),
+            // kind 19
+            new Shape("PlayerComposables.renderPlayer",
+                    ExoPlayer.class, Playback.class, Modifier.class, String.class),
+            // kind 20
+            new Shape("ComposeHelpers.renderCollectionScreen",
+                    Render.class, CollectionScreenState.class, Modifier.class, AnimatedSnapshot.class),
+            // kind 21
+            new Shape("PlayerComposables.renderCollection",
+                    Render.class, ScopeHolder.class, CollectionScreenState.class, Provider.class),
+            // kind 22
+            new Shape("LockedViewRenderer.renderLocked",
+                    Render.class, ScopeHolder.class, LockedViewState.class, Provider.class),
+            // kind 23
+            new Shape("LockedViewRenderer.renderLockedContent",
+                    Render.class, ScopeHolder.class, Modifier.class, LockedViewState.class),
+            // kind 24
+            new Shape("ProtoRenderer.renderCollection",
+                    Render.class, ScopeHolder.class, CollectionBundle.class, Provider.class),
+            // kind 25
+            new Shape("ProtoRenderer.renderSection",
+                    Render.class, SectionSpec.class, Modifier.class, CollectionScreenState.class),
+            // kind 26
+            new Shape("TabRenderer.renderTabs",
+                    Render.class, TabsState.class, Modifier.class, SectionSpec.class),
+            // kind 27
+            new Shape("TabRenderer.renderTabHeader",
+                    Render.class, TabsSpec.class, Modifier.class, SectionSpec.class),
+            // kind 28
+            new Shape("FolderRenderer.renderFolderToolbar",
+                    Render.class, FolderToolbarViewState.class, Modifier.class, FolderSpec.class)
+    };
+
+    /**
+     * The field types the default branch casts to, used for kind 29 and any value outside 0
+     * through 28.
+     */
+    private static final Shape DEFAULT_SHAPE = new Shape("FolderRenderer.renderFolderList",
+            Render.class, java.util.List.class, Modifier.class, Arrangement.class);
+
+    /**
      * Always produces kind 23, with the scope holder in payload and the locked view state in
      * extra, exactly where that branch casts them back from.
      */
@@ -147,7 +254,7 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // There is no range check on kind; values above 28 or below 0 reach the default branch
-        // instead of failing.
+        // instead of failing, and the constructors check such values against that branch's types.
         switch (this.kind) {
             case 0:
                 // Each branch starts the same way: the Composer cast, then unboxing the second
@@ -210,7 +317,8 @@
                 WallpaperDetailViewSpec wallpaperDetailViewSpec2 = (WallpaperDetailViewSpec) this.payload;
                 java.util.ArrayList list = (java.util.ArrayList) this.extra;
                 Modifier modifier5 = (Modifier) this.callback;
-                // Kind 5 casts extra to ArrayList, so any other List implementation throws here.
+                // Kind 5 casts extra to ArrayList; any other List implementation is rejected when
+                // the instance is built.
                 ScreenComposables.renderDetailList((Render) this.context, wallpaperDetailViewSpec2, list, modifier5, composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
             case 6:
@@ -274,8 +382,8 @@
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags14 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                // Context and extra are both SharedFlowState, so the casts cannot catch them being
-                // stored in swapped order.
+                // Context and extra are both SharedFlowState, so neither the casts nor the
+                // construction check can catch them being stored in swapped order.
                 ComposeHelpers.renderSettingFlow((SharedFlowState) this.context, (SettingFlow) this.payload, (Modifier) this.callback, (SharedFlowState) this.extra, composer14, updateChangedFlags14);
                 return Unit.INSTANCE;
             case 14:
@@ -291,7 +399,7 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags16 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // Callback and extra are both TextDescriber and are passed in that order; swapping
-                // them at construction would pass the casts unnoticed.
+                // them at construction would pass the casts and the construction check unnoticed.
                 ScreenRenderer.renderProfileSection((Render) this.context, (ProfileImageViewState) this.payload, (TextDescriber) this.callback, (TextDescriber) this.extra, composer16, updateChangedFlags16);
                 return Unit.INSTANCE;
             case 16:
@@ -415,7 +523,7 @@
     /**
      * General Render-first form: payload and extra follow the Render, and the given kind must be
      * one whose casts fit, such as kind 1 with a WallpaperDetailViewSpec and a
-     * WallpaperDetailItem.
+     * WallpaperDetailItem; arguments that do not fit are rejected with IllegalArgumentException.
      */
     public DispatchingLambda(Render render, Object payload, Object extra, Modifier modifier, int i, int kind) {
         this.kind = kind;
@@ -424,6 +532,7 @@
         this.extra = extra;
         this.callback = modifier;
         this.flags = i;
+        shapeFor(kind).check(kind, this.context, this.payload, this.callback, this.extra);
     }
 
     /**
@@ -437,11 +546,13 @@
         this.payload = payload;
         this.extra = extra;
         this.flags = i;
+        shapeFor(kind).check(kind, this.context, this.payload, this.callback, this.extra);
     }
 
     /**
      * Payload-first form whose callback is a plain Object, so it can hold the non-Modifier values
-     * that kinds such as 21, 22 and 24 read from that field.
+     * that kinds such as 21, 22 and 24 read from that field; every argument is checked against the
+     * given kind.
      */
     public DispatchingLambda(Object payload, Render render, Object callback, Object extra, int i, int kind) {
         this.kind = kind;
@@ -450,11 +561,13 @@
         this.callback = callback;
         this.extra = extra;
         this.flags = i;
+        shapeFor(kind).check(kind, this.context, this.payload, this.callback, this.extra);
     }
 
     /**
      * The only constructor that accepts a context other than a Render, which kinds 8, 9, 13 and 19
-     * require.
+     * require. Since no parameter is typed, the check against the given kind is the only thing
+     * standing between a wrong argument and a ClassCastException in invoke.
      */
     public DispatchingLambda(Object context, Object payload, Object callback, Object extra, int i, int kind) {
         this.kind = kind;
@@ -463,5 +576,55 @@
         this.callback = callback;
         this.extra = extra;
         this.flags = i;
+        shapeFor(kind).check(kind, this.context, this.payload, this.callback, this.extra);
+    }
+
+    /**
+     * Returns the row of SHAPES for a kind from 0 through 28 and DEFAULT_SHAPE for any other
+     * value, mirroring how the switch in invoke picks a branch.
+     */
+    private static Shape shapeFor(int kind) {
+        if (kind >= 0 && kind < SHAPES.length) {
+            return SHAPES[kind];
+        }
+        return DEFAULT_SHAPE;
+    }
+
+    /**
+     * The types one kind casts its four fields to inside invoke, together with the render function
+     * that kind calls, so a mismatch can be reported when the instance is built.
+     */
+    private static final class Shape {
+        final String target;
+        final Class<?> contextType;
+        final Class<?> payloadType;
+        final Class<?> callbackType;
+        final Class<?> extraType;
+
+        Shape(String target, Class<?> contextType, Class<?> payloadType, Class<?> callbackType, Class<?> extraType) {
+            this.target = target;
+            this.contextType = contextType;
+            this.payloadType = payloadType;
+            this.callbackType = callbackType;
+            this.extraType = extraType;
+        }
+
+        /**
+         * Throws IllegalArgumentException if any non-null value is not an instance of the type its
+         * field is cast to. Null passes, as it passes the cast in invoke.
+         */
+        void check(int kind, Object context, Object payload, Object callback, Object extra) {
+            checkField(kind, "context", this.contextType, context);
+            checkField(kind, "payload", this.payloadType, payload);
+            checkField(kind, "callback", this.callbackType, callback);
+            checkField(kind, "extra", this.extraType, extra);
+        }
+
+        private void checkField(int kind, String field, Class<?> type, Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " (" + this.target + ") reads " + field
+                        + " as " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
